Upgrading a phone call to a meeting silently does nothing when the phone service is unavailable, and crashes if that service answers without a mute state. The user should still get into the meeting in both cases, with the microphone off, because nobody should be heard by surprise.

The whole join lives inside the callback handed to `isActivePhoneMute`, and that call sits under `if (router != null)`. When the router lookup gives null, no intent is built, no state changes and `MeetingStartStep` never runs, yet `execute` returns null just as it does on success. The caller cannot tell the difference. The second gap is `setOpenMic(!muted)`: `muted` is a boxed `Boolean`, so a null answer throws a `NullPointerException` while unboxing.

The router is only asked here for one thing, the microphone flag. Losing that answer is a poor reason to drop the join, so I keep the join body as it is, hold the callback in a local variable, and call it directly with null when there is no router. Throwing from `execute` would report the failure, but it would swap a silent dead end for a probable crash. Assuming the phone is unmuted would be worse, since it could open a microphone the user had muted. Off is the safe choice, and the user can probably unmute once inside.

With `Boolean.FALSE.equals(muted)`, the microphone opens only when the phone is known to be unmuted. For `false` both the present expression and the new one give true, and for `true` both give false. For null the present line throws, while the new one gives false and the join carries on. With a null router, today nothing follows; afterwards the same callback runs with null, and the camera flag still comes from the camera manager.

Without a router the callback runs synchronously inside `execute`, so I should check that `nextStep` tolerates that. The later transfer of the phone call into the meeting probably needs the same service, so its behaviour without one also has to be checked. A test should pin the microphone flag for true, false and null answers, and that a missing router still reaches `MeetingStartStep` with the microphone off. The comments describing the old outcome need to follow.

@@ -4,7 +4,8 @@
  * call type 9 carrying the number, password and upgraded phone id from Params. It copies the
  * phone's mute state and the main camera's mute state into the open flags, then installs the
  * intent on the controller. Finally it sets MEETING, PRE_MEETING and LOADING and continues with
- * MeetingStartStep.
+ * MeetingStartStep. When the mute state cannot be learned, the join still goes ahead with the
+ * microphone off.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -27,16 +28,17 @@
     public Void execute(Params params) {
         super.execute(params);
         IPhoneServiceRouter router = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
-        // Without the router nothing happens, and the step still returns null.
-        if (router != null) {
-            router.isActivePhoneMute(new GeneralCallback<Boolean>() {
+        // Performs the join; muted is null when the phone's mute state is unknown.
+        GeneralCallback<Boolean> joinCallback =
+            new GeneralCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean muted) {
 
                     // A new intent replaces the controller's previous one, so fields not set here
-                    // keep CallIntent's defaults. A muted phone call gives openMic false.
+                    // keep CallIntent's defaults. A muted phone call gives openMic false, and so
+                    // does an unknown mute state, so that nobody is heard by surprise.
                     CallIntent callIntent = new CallIntent();
-                    callIntent.setOpenMic(!muted);
+                    callIntent.setOpenMic(Boolean.FALSE.equals(muted));
                     boolean cameraMute = YppCameraManager.getInstance().isCameraMute(YppCameraManager.getInstance().getMainCameraId());
                     callIntent.setOpenCamera(!cameraMute);
                     // This is the call type MeetingJoinStep checks before transferring the
@@ -55,7 +57,12 @@
                     mController.nextStep(new MeetingStartStep());
 
                 }
-            });
+            };
+        if (router != null) {
+            router.isActivePhoneMute(joinCallback);
+        } else {
+            // Only the mute state is lost without the router, so join anyway.
+            joinCallback.onSuccess(null);
         }
         return null;
     }
